In the additional-fields part of the add-vehicle form, a user can pick an option for a field and then set that spinner back to the "select" placeholder. The row then looks unanswered, but the form still counts it as answered: validation passes and the abandoned option is still among the selected items. If the row is bound again, the old option also reappears in the spinner. A field set back to the placeholder should count as unanswered everywhere, so that what the user sees, what validation checks and what the form reads always agree.

The adapter keeps the user's answers in `selectedItems`, and the only place where a spinner writes to that map is `onItemSelected`. Today the write sits behind `if (i != 0)`. Index 0 is the placeholder, so not storing it as an answer is right. However, the condition does nothing at all for index 0, and that is the flaw: an earlier pick for the same field stays in the map. The comment above the condition even states this, so the behaviour is known, but it leaves the map disagreeing with the screen.

The consequences reach three readers of the map. `validateFields` starts by comparing `selectedItems.size` with `additionalFields.size`, so a leftover entry makes up the count for a field that shows no answer. `getSelectedItems` returns the map itself, so the abandoned option is there for whoever reads it. Finally, binding restores the spinner from the same map, so a row that is bound again jumps from the placeholder back to the option the user has given up.

Take a map with two fields, `fuel` and `gear`, each with real options behind the placeholder. The user picks index 2 for `fuel` and index 1 for `gear`, and then sets `gear` back to index 0. Under the present lines `selectedItems` still has both keys, so its size is 2, the size comparison finds no difference, and the old `gear` item is still returned. Under the new lines the callback with index 0 removes `gear`, the size is 1 against 2 fields, and the validation fails with its toast until `gear` is answered again.

The fix belongs where the selection changes, not in `validateFields`. I could make validation look at what each spinner shows, but rows in a `RecyclerView` may be recycled, so the views are not a reliable record of every field. It would also leave `getSelectedItems` and the restore step with the stale item. Storing the placeholder item itself under the key is no better: its id is "-1", which is not empty, so the empty-id check described for `validateFields` would accept it, and the key would still count towards the size. Removing the key keeps the existing meaning of the map, in which presence means answered.

I put that rule into one small private function, `updateSelectedItem`, which takes the field key, the option list and the index. Index 0 removes the key, and any other index stores the option at that index. Both listener callbacks need the rule. `onNothingSelected` already moves the spinner to the placeholder, so it should withdraw the pick as well, instead of relying on a further selection callback to do so.

Removing an entry makes it more important that the key is the right one. The present code works out `additionalFields.keys.toList()[position]` again at every use, including inside the listener, long after the row was bound. The map is a `HashMap` that is shared with the caller, so its iteration order could change if keys were added in between, and the listener would then touch another field's answer. I therefore resolve `fieldKey` and `options` once at the top of `bindAdditionalField` and let the listener capture them. The title, the placeholder insert, the spinner adapter, the restore step and the listener then all refer to the same field and the same list.

The initial callback that a spinner sends after binding needs some thought, because index 0 now has an effect. On a fresh row there is no entry yet, so removing the key does nothing. On a row with a stored pick, `setSelection` has already moved the spinner to that option before the new listener is attached, and the callback probably reports that position, so the same item is stored again. If the stored item is no longer in the list, `indexOfFirst` gives -1, which is raised to 0. The row then shows the placeholder and the callback drops the stale entry, which is the agreement we want.

The indices themselves do not shift. The placeholder is still inserted only when the head of the list does not already have the id "-1", and it is inserted before the adapter is created. As `options` is the very list given to the spinner adapter, `options[index]` is the item the user sees at that index.

Callers keep compiling, because neither `validateFields` nor `getSelectedItems` changes its signature. The add-vehicle fragment combines `validateFields` with a check that the vehicle number is not empty, so it is now held back when a field has been set back to the placeholder. The one thing a holder of the returned map can notice is that entries may now disappear from it as well as appear, so the comment on `getSelectedItems` should say so, and the comments on `selectedItems` and `validateFields` should describe the removal too.

A test should bind a row, select a real option, select index 0, and check that the key is gone and that `validateFields` returns false. It should then pick another option and check that this one is stored and that validation passes again. A second case should bind the row again after the reset and expect the placeholder, and a third should bind it again with a pick still in place and expect that pick to survive the initial callback.

@@ -31,8 +31,9 @@
 
     private lateinit var spinnerAdapter: AdditionalFieldsSpinnerAdapters
     /**
-     * Maps a field key to the item chosen for it. A key is added only when a non-placeholder entry
-     * is picked, so its size counts the answered fields.
+     * Maps a field key to the item chosen for it. A key is present only while a non-placeholder
+     * entry is picked. Going back to the placeholder removes it, so its size counts the answered
+     * fields.
      */
     private val selectedItems = hashMapOf<String, Any>()
 
@@ -52,21 +53,37 @@
         }
     }
 
+    /**
+     * Makes selectedItems agree with what the spinner of a field shows. A real option is stored
+     * under the key of the field. Index 0 is the placeholder, which is no answer, so it removes
+     * the earlier pick.
+     */
+    private fun updateSelectedItem(fieldKey: String, options: ArrayList<AdditionalFieldItemModel>, index: Int) {
+        if (index == 0) {
+            selectedItems.remove(fieldKey)
+        } else {
+            selectedItems[fieldKey] = options[index]
+        }
+    }
+
     private fun bindAdditionalField(holder: AdditionalFieldAdapterViewHolder, position:Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvAdditionalFieldTittle).text = translateIdentifier(holder, additionalFields.keys.toList()[position])
+        // Resolved once, so that the listener stores and removes picks under the key that was bound.
+        val fieldKey = additionalFields.keys.toList()[position]
+        val options = additionalFields[fieldKey]!!
+        holder.itemView.findViewById<TextView>(R.id.tvAdditionalFieldTittle).text = translateIdentifier(holder, fieldKey)
         // Placeholder entry shown before any selection is made
-        if (additionalFields[additionalFields.keys.toList()[position]]!!.firstOrNull()?.id != "-1") {
+        if (options.firstOrNull()?.id != "-1") {
             // The placeholder is inserted only when the head is not already the "-1" entry, so
             // rebinding a row adds it at most once, and every real option moves up by one index.
-            additionalFields[additionalFields.keys.toList()[position]]!!.add(0, AdditionalFieldItemModel("-1", holder.itemView.context.resources.getString(R.string.rental_screen_tv_select)))
+            options.add(0, AdditionalFieldItemModel("-1", holder.itemView.context.resources.getString(R.string.rental_screen_tv_select)))
         }
-        spinnerAdapter = AdditionalFieldsSpinnerAdapters(holder.itemView.context, R.layout.layout_spinner_ptp, additionalFields[additionalFields.keys.toList()[position]]!!)
+        spinnerAdapter = AdditionalFieldsSpinnerAdapters(holder.itemView.context, R.layout.layout_spinner_ptp, options)
         holder.itemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).adapter = spinnerAdapter
         // Restores the earlier pick by identity. When none is stored, indexOfFirst gives -1, which
         // is raised to 0 so the placeholder shows.
         holder.itemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).setSelection(
-            additionalFields[additionalFields.keys.toList()[position]]!!
-                .indexOfFirst { it === selectedItems[additionalFields.keys.toList()[position]] }
+            options
+                .indexOfFirst { it === selectedItems[fieldKey] }
                 .coerceAtLeast(0), true)
         holder.itemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -75,15 +92,14 @@
                 i: Int,
                 id: Long
             ) {
-                // Index 0 is the placeholder and is not recorded, so choosing it again leaves the
-                // earlier pick in selectedItems.
-                if (i != 0) {
-                    selectedItems[additionalFields.keys.toList()[position]] = additionalFields[additionalFields.keys.toList()[position]]!![i]
-                }
+                // Choosing the placeholder again withdraws the earlier pick.
+                updateSelectedItem(fieldKey, options, i)
             }
 
-            // Falls back to the placeholder row when the spinner reports no selection.
+            // Falls back to the placeholder row when the spinner reports no selection, and
+            // withdraws the earlier pick along with it.
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSelectedItem(fieldKey, options, 0)
                 holder.itemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).setSelection(0, true)
             }
 
@@ -95,7 +111,8 @@
     /**
      * Fails with a toast when some field has no recorded pick, or when a recorded item has an
      * empty id. Otherwise it returns true. Missing picks are found by comparing counts, which
-     * works because selectedItems only takes keys from this map.
+     * works because selectedItems only takes keys from this map and loses a key when its field
+     * goes back to the placeholder.
      */
     fun validateFields(pContext: Context) : Boolean {
         if(selectedItems.size != additionalFields.size) {
@@ -134,7 +151,8 @@
     override fun getItemCount() = additionalFields.size
 
     /**
-     * Returns the live map rather than a copy, so later picks show up in it.
+     * Returns the live map rather than a copy, so later picks show up in it, and the entry of a
+     * field that goes back to the placeholder disappears from it.
      */
     fun getSelectedItems() = selectedItems
 }
